Reading a search-operators request from JSON is stricter than it needs to be about the two enum fields. `accountStatus` and `sortMode` are only recognised when the text spells a constant's name exactly. Input like a lower-case name, or a name with a stray space around it, quietly becomes `_UNDEFINED_`, so the caller's filter or sort choice is lost.

Reading should accept these small variations of case and surrounding whitespace and still resolve to the intended constant. Text that names no constant, or is ambiguous, should keep falling back to `_UNDEFINED_`. Writing must stay unchanged.

Today `fromJson` handles the two enum-valued keys the same way. It calls `nextString` on the reader and passes the text straight to the enum's `valueOf`. If `valueOf` throws `IllegalArgumentException`, the catch stores `_UNDEFINED_`. The comment above the `accountStatus` branch says this: text that names no constant exactly becomes `_UNDEFINED_`. The `sortMode` branch has the same try/catch. So the only way to get a real constant back is to send its name character for character.

That is right for our own output. `writeJson` writes `toString()` of the enum, and for an enum that does not override it that is the exact name. But this helper reads requests, and the object can be filled from hand-built or third-party JSON. Two slips are likely there. One is case, because many JSON producers write enum values in lower or camel case. The other is surrounding whitespace from string building or from a config file. In both cases the caller plainly meant a constant, and we silently throw the choice away. Turning an account-status filter into `_UNDEFINED_` changes what the search returns, and nothing signals it.

What I want is a lenient second pass that only runs after the exact match fails. First try `Enum.valueOf` exactly as today, so every input that resolves now resolves to the same constant. Only if that throws, trim the text and compare it to each constant's `name()` with `equalsIgnoreCase`. If exactly one constant matches, use it. If none match, return the same `_UNDEFINED_` fallback as before. If more than one matches, I also return the fallback. Two constants that differ only in case are unlikely, but if they exist, picking one of them arbitrarily would be worse than admitting we cannot tell.

I could add a second try/catch inside each catch block, or write one loop per enum type. That would duplicate the lenient logic twice in a method that is already mostly repetition. Instead I will add one private generic method, `readEnum`. It takes the reader, the enum `Class`, and the fallback constant, and it does the `nextString` itself. `Enum.valueOf(Class, String)` and `Class.getEnumConstants()` are standard library, so no new dependency or import is needed. Both branches then become one line each, and the comments over them can say what actually happens. Keeping the method private means no public surface changes.

I considered normalising in the other direction instead, for example upper-casing the text before `valueOf`. That assumes every constant name is upper case. `_UNDEFINED_` is, but I do not want to bet on the rest of `AccountStatusFilterTypes` or `SortTypes`, which probably live elsewhere in the SDK. Upper-casing would also use the default locale unless I pass one, which is a classic trap with the Turkish dotted i. Comparing with `equalsIgnoreCase` against the real names avoids both problems. It also works for any naming style the enums use.

The exceptions stay as they are. If the value is not a string, for example an object or an array, `nextString` throws `IllegalStateException` now, and it will still throw it from inside `readEnum`. The old catch only caught `IllegalArgumentException` from `valueOf`, so that path was never swallowed. A JSON number such as 3 comes back from `nextString` as the text "3". It fails both the exact and the lenient match and lands on the fallback, as today. An empty string also matches nothing, including after trimming, so it still gives `_UNDEFINED_`. The null branches above each value are untouched, so a JSON null still skips the key and leaves the field null.

Now two examples. Take a payload `{"sortMode":"_undefined_"}`. Today `valueOf` throws, so `_UNDEFINED_` is stored. Under the new code the exact match also fails, the trimmed text matches `_UNDEFINED_` ignoring case, and the result is the same `_UNDEFINED_`, this time for the right reason. A more telling case: suppose `AccountStatusFilterTypes` has a constant named ACTIVE, which is only a guess about that enum. Then `{"accountStatus":" active "}` gives `_UNDEFINED_` today, because " active " is not a constant name. Under the new code it resolves to ACTIVE. Text like "bogus" gives `_UNDEFINED_` both before and after.

Nothing changes on the write side. `writeJson` still emits `toString()` for both enums under the same keys and in the same order. The wire format stays as it is, which matters because `FacilityClient` serialises requests with `writeJson` and the server presumably expects exact names. This is purely about what the reader tolerates. Anything `writeJson` produces is still read back through the exact path, so round trips are unaffected.

Several comments become false and need mending. The class header says null values and unknown keys are skipped but says nothing about enum text, so I will add a sentence on how enum text is matched. The comment in the `accountStatus` branch says text that does not match exactly is stored as `_UNDEFINED_`, which is no longer true, so it will describe exact-then-lenient matching. The `sortMode` branch comment keeps its remark about the key being "sortMode" rather than "sortOrder". That is still accurate, and I am deliberately not adding an alias for it here. Its sentence about unmatched text becomes `SortTypes._UNDEFINED_` needs the same update. The javadoc on `writeJson` says `fromJson` later reads enums with `valueOf`, which will only be half true, so it should say exact name first, then case and whitespace tolerance.

The new method needs its own short javadoc stating the order of attempts and the ambiguity rule, so a later reader does not "simplify" it into a plain upper-case conversion. I will place it after `writeJson`, at the end of the class, because it supports `fromJson` and is not part of the public pair.

Tests should cover several behaviours. Exact names still resolve to the same constants as before. Lower-case and mixed-case names resolve to the matching constant. Leading and trailing spaces are tolerated. Unknown text, empty text and numeric values still give `_UNDEFINED_` for both fields. A JSON null leaves the field null. An object value for `accountStatus` still throws `IllegalStateException` rather than becoming `_UNDEFINED_`. A round trip through `writeJson` and `fromJson` should reproduce every constant of both enums. The ambiguity rule can only be exercised with an enum whose constants differ just in case, so it is best covered by calling the generic method on a small test enum if the method is made package-visible for testing. Otherwise it is left to review.

@@ -2,7 +2,9 @@
  * Converts a SearchOperatorsInput to and from JSON with Gson's streaming API. The object carries
  * an account-status enum, the paging integers from, to and limits, a sort-mode enum, a text filter
  * and a token. On input, keys may arrive in any order, and null values and unknown keys are
- * skipped. On output, only non-null fields are written, always in the same order.
+ * skipped. Enum text is matched by exact constant name first and then ignoring case and
+ * surrounding whitespace; text that still matches no single constant becomes _UNDEFINED_.
+ * On output, only non-null fields are written, always in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -27,13 +29,10 @@
 			String name = reader.nextName();
 			if(name.equals("accountStatus")){
 				if(reader.peek() != JsonToken.NULL){
-					try {
-						// Text that names no AccountStatusFilterTypes constant exactly is stored
-						// as _UNDEFINED_ instead of letting IllegalArgumentException escape.
-						input.setAccountStatus(AccountStatusFilterTypes.valueOf(reader.nextString())); 
-					} catch (IllegalArgumentException e) {
-						input.setAccountStatus(AccountStatusFilterTypes._UNDEFINED_);
-					} 
+					// Text is matched against the AccountStatusFilterTypes names exactly, then
+					// ignoring case and surrounding whitespace. Text that names no single
+					// constant is stored as _UNDEFINED_ instead of letting an exception escape.
+					input.setAccountStatus(readEnum(reader, AccountStatusFilterTypes.class, AccountStatusFilterTypes._UNDEFINED_));
 
 				} else {
 					reader.skipValue();
@@ -60,14 +59,11 @@
 			}
 			else if(name.equals("sortMode")){
 				if(reader.peek() != JsonToken.NULL){
-					try {
-						// The key here is "sortMode", while the other helpers in this package
-						// store a SortTypes value under "sortOrder". Unmatched text becomes
-						// SortTypes._UNDEFINED_.
-						input.setSortMode(SortTypes.valueOf(reader.nextString())); 
-					} catch (IllegalArgumentException e) {
-						input.setSortMode(SortTypes._UNDEFINED_);
-					} 
+					// The key here is "sortMode", while the other helpers in this package
+					// store a SortTypes value under "sortOrder". Text is matched exactly, then
+					// ignoring case and surrounding whitespace; anything else becomes
+					// SortTypes._UNDEFINED_.
+					input.setSortMode(readEnum(reader, SortTypes.class, SortTypes._UNDEFINED_));
 
 				} else {
 					reader.skipValue();
@@ -110,7 +106,8 @@
 	
 	/**
 	 * Omits every null field instead of writing JSON null. Enum values are written with toString,
-	 * and fromJson later reads them with valueOf.
+	 * and fromJson later reads them by exact name, falling back to a match that ignores case and
+	 * surrounding whitespace.
 	 */
 	public static void writeJson(SearchOperatorsInput input, JsonWriter writer) throws IOException {
 		writer.beginObject();
@@ -144,4 +141,30 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Reads the next string and resolves it to a constant of the given enum. The exact name is
+	 * tried first, so text that valueOf accepts always gives the same constant. Otherwise the
+	 * trimmed text is compared with every constant name ignoring case. A single match is
+	 * returned; no match, or more than one, gives the fallback.
+	 */
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E fallback) throws IOException {
+		String text = reader.nextString();
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			// No exact match; try the lenient comparison below.
+		}
+		String trimmed = text.trim();
+		E match = null;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				if (match != null) {
+					return fallback;
+				}
+				match = constant;
+			}
+		}
+		return match != null ? match : fallback;
+	}
 }
